On this stage type the enemy count depends only on the floor. Floors 1 and 3 give two enemies and every other floor gives one, whatever loop the player is on. Later loops only raise enemy levels, so the third slot of the line-up is always empty and the fights never widen. We want a tunable setting, in the same style as the existing public level values. It should name the loop from which each floor gains extra enemies, one more per further loop, never beyond the three slots. Challenge floors stay as they are. The setting should be off by default, so current stages are unchanged.

Today the enemy count is decided by `GetEnemyNums`, which switches on the floor alone. Floors 1 and 3 give two, and floor 0, floor 2 and every other floor give one. `CreateStage` fills the second slot only when `1 < enemynum` and the third only when `2 < enemynum`. The count never exceeds two, so the third slot always gets id -1. The loop number, `stagelevel`, reaches `GetBaseLevel` and nothing else. Replaying a loop makes enemies stronger through `STEPLEVEL`, but the line-up shape never changes.

The class already exposes its tuning as mutable public statics: `BASELEVEL`, `BASELEVELUP` and `STEPLEVEL`. The natural home for the new knob is one more of these, `EXTRAENEMYLOOP`, holding the loop from which extra enemies appear. Other code can then tune it the same way it tunes the level values. To keep the current stages unchanged, the default has to mean "off". I use a negative value for that and set the default to -1. `stagelevel` probably starts at 0 for the first loop, since `GetBaseLevel` multiplies it by `STEPLEVEL` directly, so 0 has to stay a usable threshold. That means 0 cannot double as the "disabled" value.

The extra count should grow with the loop rather than being a single step. The rule is one extra enemy at the threshold loop and one more for each loop after it, so the count is `stageLevel - EXTRAENEMYLOOP + 1` once `stageLevel` is at or past the threshold, and 0 otherwise. I keep that rule in a small private helper, `GetExtraEnemyNum`. `GetEnemyNums` then stays readable: it takes the floor's base count from the switch, adds the extra, and clamps the sum.

The clamp matters because `CreateStage` builds a fixed three-element array and only checks `1 < enemynum` and `2 < enemynum`. A count of four or more would do no harm there, but it would misstate what happens. A private constant `MAXENEMYNUM` of 3 makes the cap explicit and ties it to the slot count. I considered adding more slots, but the array size and its conditions are written out by hand, and the callers probably expect three entries. That belongs to a different change.

`GetEnemyNums` is private, so I can change its signature to take `stageLevel` as well as `floor` without touching any other class. The only call is in the non-challenge branch of `CreateStage`. The challenge branch builds enemy 17 plus two -1 slots without calling `GetEnemyNums`, so challenge floors are unaffected, as the task asks. The public entry points `CreateStage`, `GetJobJobList` and `GetDropJob` keep their signatures. `StageFactory` calls all three and keeps working as before, and the drop tables are left alone.

Two comments need to change. The comment inside `GetEnemyNums` says the third slot "is always id -1". That stays true only while the option is off, so I rewrite it to name the base counts and the loop bonus. The javadoc gains the new parameter, and the call site in `CreateStage` notes that later loops can add enemies.

Some examples. With the default of -1, stagelevel 3 on floor 1 gives 2 from the switch plus 0 extra, so two enemies, exactly as now. Suppose `EXTRAENEMYLOOP` is set to 2. Stagelevel 1 on floor 1 is below the threshold and still gives 2. Stagelevel 2 on floor 0 gives 1 + 1 = 2, so the second slot is filled. Stagelevel 3 on floor 1 gives 2 + 2 = 4, clamped to 3, so all three slots get `GetEnemyID()`. Stagelevel 2 on floor 3 gives 2 + 1 = 3. A threshold of 0 makes every loop count, with one extra on loop 0.

A test should set `EXTRAENEMYLOOP` and count how many entries `CreateStage` returns with an id other than -1. It should cover the default, a loop below the threshold, the threshold loop itself, and a loop far enough past it to hit the clamp. It should also check that a challenge floor still yields enemy 17 with two -1 slots whatever the setting. The field is static and shared, so each test should restore it to -1 afterwards. That keeps other stage tests from seeing the change.

@@ -20,6 +20,10 @@
 	public static int BASELEVELUP = 1;
 	// 増加量
 	public static int STEPLEVEL = 5;
+	// 敵が増え始める周回（負の値なら増えない）
+	public static int EXTRAENEMYLOOP = -1;
+	// 一度に出現する敵の最大数
+	private static final int MAXENEMYNUM = 3;
 	/**
 	 * レベルを取得します。 stageLevelが何週目かのステージレベルです。
 	 * 
@@ -100,8 +104,8 @@
 					EnemyDataFactory.CreateEnemy(-1, baseLevel) };
 
 		} else {
-			// 敵の数を取得します。
-			int enemynum = GetEnemyNums(floor);
+			// 敵の数を取得します。周回が進むと敵が増えることがあります。
+			int enemynum = GetEnemyNums(stagelevel, floor);
 			// Slot one always gets a random id; a later slot gets one only while enemynum exceeds
 			// its index, otherwise it gets id -1.
 			enemylist = new SingleEnemyData[] {
@@ -115,14 +119,16 @@
 
 	/**
 	 * 敵の数を取得します。
+	 * EXTRAENEMYLOOPが有効な場合、周回に応じて敵が追加されます。
 	 * 
+	 * @param stageLevel
 	 * @param floor
 	 * @return
 	 */
-	private static int GetEnemyNums(int floor) {
+	private static int GetEnemyNums(int stageLevel, int floor) {
 		int enemynum;
-		// Floors 1 and 3 give two enemies and every other floor gives one, so the third slot here
-		// is always id -1.
+		// Floors 1 and 3 start with two enemies and every other floor with one; loops from
+		// EXTRAENEMYLOOP on add more, capped at MAXENEMYNUM, so the third slot can be filled.
 		switch (floor) {
 		case 0:
 			enemynum = 1;
@@ -139,6 +145,25 @@
 		default:
 			enemynum = 1;
 		}
+		// 周回による追加分を足します。
+		enemynum += GetExtraEnemyNum(stageLevel);
+		if (enemynum > MAXENEMYNUM) {
+			enemynum = MAXENEMYNUM;
+		}
 		return enemynum;
 	}
+
+	/**
+	 * 周回による敵の追加数を取得します。
+	 * EXTRAENEMYLOOPの周回で1体、以降1周ごとに1体ずつ増えます。
+	 * 
+	 * @param stageLevel
+	 * @return
+	 */
+	private static int GetExtraEnemyNum(int stageLevel) {
+		if (EXTRAENEMYLOOP < 0 || stageLevel < EXTRAENEMYLOOP) {
+			return 0;
+		}
+		return stageLevel - EXTRAENEMYLOOP + 1;
+	}
 }
